The winners screen always lists every winner of a ranking, however many there are, and a host has no way to ask for a short list first. Let a host pass a maximum to `newInstance` alongside the ranking, so only the first winners appear. `showAllWinners()` should then reveal the rest, and `hasHiddenWinners()` should tell the host whether any are held back. An expanded list must stay expanded when the fragment is recreated. A maximum of zero or less is rejected with `IllegalArgumentException`. Fragments built without a maximum must keep listing everyone.

Today `showRanking` takes whatever `experienceRanking.getRanking().getWinners()` returns and assigns that same list to `adapter.winners`. Nothing between the model and the adapter can shorten it. The only thing the argument bundle feeds into the fragment in `setupViews` is the ranking, so a host that wants a compact list has nowhere to express that wish. It would have to build a trimmed ranking model itself and then lose the rest of the winners.

The need comes from how the list is set up. In `onActivityCreated` nested scrolling is switched off, so the list takes no part in a parent's nested scroll, and a long ranking probably turns into one long page. Showing the top few first, with the remainder on demand, belongs to this fragment, because it is the place where the winners are handed to the adapter.

I want the maximum to travel as a fragment argument, just as the ranking does. The platform rebuilds fragments through the empty constructor and hands the arguments back, so a plain field set by the factory would be lost on recreation. A second `newInstance` that takes the maximum can build on the existing one and add one integer to the bundle. The existing factory stays as it is, which matters because the rankings pager calls it with only a ranking and must go on getting the complete list.

An absent key has to mean no limit. I read the integer in `setupViews` with a default of `NO_LIMIT`, which is 0, right after the ranking is read. Since 0 carries that meaning internally, the new factory should refuse zero and negative values instead of quietly treating them as everything or failing later inside `subList`. `setupViews` already throws `IllegalArgumentException` for bad arguments, so the same exception type fits here.

Trimming in the presenter would be the other candidate. I decide against it because the fragment must keep the complete list in order to expand without asking for the ranking again, and the limit is purely about what is displayed. Trimming inside the adapter would also work, but it would put an expansion state into a class that today simply receives its `winners` from here. Keeping the full list in the fragment and giving the adapter only what should be visible is the smaller step.

For the limited case I copy the first entries into a new `ArrayList` and do not hand over the `subList` directly. A sublist is a view backed by the model's list, and if that list were ever structurally changed, reading the view could throw `ConcurrentModificationException`. The copy holds only as many references as the maximum, so its cost is trivial. In the unlimited case the adapter still receives the ranking's own reference, exactly as it does now, and the comment beside that assignment needs to say that this holds only when nothing is held back.

Take a ranking with 50 winners. Under the present lines `adapter.winners` is the model's list and has 50 entries, with no alternative. With a maximum of 10, the new lines give the adapter the first 10 entries in their existing order, and `hasHiddenWinners()` answers true. After `showAllWinners()` the adapter holds the model's 50 entries again and `hasHiddenWinners()` answers false.

Now take 4 winners and the same maximum of 10. The comparison is strictly greater than, so 4 is not over the limit, the adapter gets the original list and nothing counts as hidden. Exactly 10 winners behave the same way: all 10 appear and the host has no reason to offer an expand control. Without that query the host would have to repeat this comparison itself, which is why I expose it.

A null winners list deserves care. Today a null from `getWinners()` goes straight to the adapter without being touched in `showRanking`. The new check tests for null before asking for the size, so such a list counts as having nothing hidden and passes through unchanged. I do not want the option to introduce a failure on a path that currently gets past this assignment.

The host may call `showAllWinners()` before the ranking has arrived, for instance while loading is still in progress. In that state there may not even be an adapter. I therefore work out whether anything is hidden first, then record the expansion, and touch the adapter only if something was hidden. Something can only be hidden after `showRanking` has stored the full list, and that method already uses the adapter, so no separate check is needed. A later `showRanking` sees the recorded choice and shows everyone.

Recreation is the remaining piece. Without saved state, rotating the device would bring the short list back after the user had opened the full one. I store a boolean in `onSaveInstanceState` and restore it in `onActivityCreated` before `presenter.showWinners(ranking)`, because that call may lead to `showRanking` immediately and the choice must be known by then. The restore only ever turns expansion on, so if the same fragment instance merely gets a new view, its own field is not reset by a missing or older bundle.

I leave out a way to collapse the list again. Nothing in the need calls for it, and it would complicate the restore rule, since a saved true could then compete with a newer false. The fragment also does not draw an expand button of its own; that would need layout and text changes, while the host can place a control wherever suits it and use `hasHiddenWinners()` to decide on its visibility. Before the ranking is shown that query answers false, so the host should ask again afterwards.

One thing still has to be checked on a device: the list is configured with `setHasFixedSize(true)`, and expansion makes it longer. Expansion goes through `notifyDataSetChanged`, the same notification the first fill uses, and the list starts out from an empty adapter, so it most likely grows just as it does when the ranking first arrives. I see no reason to alter that setting for this option.

Tests should pin down the boundaries: a maximum below, equal to and above the number of winners, plus the one-argument factory still handing over the model's own list. They should also cover expansion before and after the ranking is shown, expansion surviving a saved and restored state, a null winners list passing through, and 0 and -1 both being refused by the new factory. Checking that the first entries keep their order matters too, because for a ranking the order is the content.

@@ -3,7 +3,8 @@
  * newInstance stores the ranking as a Parcelable argument, and setupViews reads it back and throws
  * when it is missing. setupData creates the WinnersPresenter, and onActivityCreated builds an
  * empty WinnersAdapter before asking the presenter to show the ranking. The presenter either fills
- * the adapter through showRanking or shows an empty or error state.
+ * the adapter through showRanking or shows an empty or error state. When newInstance was given a
+ * maximum, showRanking lists only the first winners until showAllWinners is called.
  */
 package app.experience.detail.winners;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.WinnersFragmentBinding;
@@ -29,6 +31,23 @@
      * Prefixed with the class name, which keeps it apart from other argument keys.
      */
     private static final String BUNDLE_EXPERIENCE_INFO = "WinnersFragment:BUNDLE_EXPERIENCE_INFO";
+
+    /**
+     * Only present when the fragment was created with a maximum number of winners.
+     */
+    private static final String BUNDLE_MAX_WINNERS = "WinnersFragment:BUNDLE_MAX_WINNERS";
+
+    /**
+     * Saved state key that remembers whether the list was expanded.
+     */
+    private static final String STATE_SHOW_ALL = "WinnersFragment:STATE_SHOW_ALL";
+
+    private static final int NO_LIMIT = 0;
+
+    private int maxWinners = NO_LIMIT;
+    private boolean showAll;
+    // The complete list of the ranking, kept so that a limited list can be expanded later.
+    private List<WinnerModel> allWinners;
 
     public WinnersFragmentBinding binding;
     public ExperienceRankingModel ranking;
@@ -44,6 +63,20 @@
         // WinnersPresenter.showWinners shows an error.
         args.putParcelable(BUNDLE_EXPERIENCE_INFO, ranking);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Lists only the first maxWinners winners until {@link #showAllWinners()} is called.
+     */
+    public static WinnersFragment newInstance(ExperienceRankingModel ranking, int maxWinners) {
+        if (maxWinners <= 0) {
+            throw new IllegalArgumentException("The maximum of winners must be greater than zero.");
+        }
+
+        final WinnersFragment fragment = newInstance(ranking);
+        fragment.getArguments().putInt(BUNDLE_MAX_WINNERS, maxWinners);
 
         return fragment;
     }
@@ -63,6 +96,7 @@
             if (args.containsKey(BUNDLE_EXPERIENCE_INFO)) {
                 // Get the experience object from the arguments' bundle
                 this.ranking = args.getParcelable(BUNDLE_EXPERIENCE_INFO);
+                this.maxWinners = args.getInt(BUNDLE_MAX_WINNERS, NO_LIMIT);
             } else {
                 throw new IllegalArgumentException("Bundle must have the information of the experience.");
             }
@@ -87,9 +121,14 @@
             adapter.winnerType = experienceRanking.getExperience().getType();
         }
 
-        List<WinnerModel> winners = experienceRanking.getRanking().getWinners();
-        // The adapter takes the ranking's own list reference.
-        adapter.winners = winners;
+        allWinners = experienceRanking.getRanking().getWinners();
+        // The adapter takes the ranking's own list reference, unless some winners are held back;
+        // then it gets a copy of the first ones.
+        if (hasHiddenWinners()) {
+            adapter.winners = new ArrayList<>(allWinners.subList(0, maxWinners));
+        } else {
+            adapter.winners = allWinners;
+        }
         adapter.notifyDataSetChanged();
         // Setting description after notifyDataSetChanged still reaches the header, because
         // RecyclerView rebinds on a later layout pass.
@@ -97,6 +136,32 @@
 
 
         setContentState(false);
+    }
+
+    /**
+     * Tells whether the maximum given to newInstance currently keeps winners off the list.
+     * Always false before the ranking is shown.
+     */
+    public boolean hasHiddenWinners() {
+        return !showAll
+                && maxWinners != NO_LIMIT
+                && allWinners != null
+                && allWinners.size() > maxWinners;
+    }
+
+    /**
+     * Lifts the maximum given to newInstance. When called before the ranking is shown, the
+     * ranking appears complete from the start.
+     */
+    public void showAllWinners() {
+        final boolean hadHiddenWinners = hasHiddenWinners();
+        showAll = true;
+
+        // Winners can only be hidden after showRanking ran, so the adapter exists here.
+        if (hadHiddenWinners) {
+            adapter.winners = allWinners;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,7 +185,17 @@
         binding.winnersList.setHasFixedSize(true);
         // Nested scrolling is off, so the list takes no part in a parent's nested scroll.
         binding.winnersList.setNestedScrollingEnabled(false);
+        // Restored before showWinners, which may reach showRanking right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+            showAll = true;
+        }
         presenter.showWinners(ranking);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
     }
 
     @Override
